Rank-list responses arrive page by page and are often merged into one builder, then serialized again. The merge and serialization paths for the repeated jockey rank items do needless work.

When a builder whose item list is shared (adopted from a message, or frozen by a build) gets another page, the list is copied into an array with room for only the existing items and then grown again at once, so those items are copied twice. Sizing and writing the items also repeat per-item work that never changes.

Make merging and serialization cheaper. Wire bytes, item order and results stay exactly as they are.

In the builder, `mergeResponse` adopts the other message's list when its own list is empty and clears bit 16. Otherwise it calls `ensureJockeyRankListIsMutable()` and then `addAll`. When bit 16 is clear, `ensureJockeyRankListIsMutable` does `new ArrayList(this.jockeyRankList_)`, which gives a backing array exactly as large as the current list. The `addAll` that follows at once can never fit. So every merge into a shared list allocates twice and copies the existing items twice.

This is the common case. The first page is adopted, so it is shared, and every `buildPartial` freezes the list again.

Take a builder holding 2 items adopted from page A, then merge page B with 3 items. Today the copy has room for 2, and `addAll` of 3 then needs a new array and copies the 2 items a second time. With 100 items already held and a page of 20 arriving, the 100 items are copied, then copied again when the array grows. I want the copy to be sized for current plus incoming items in one step. The private helper should take the number of items about to be added and build the `ArrayList` with `size() + additionalItems` capacity before filling it.

I am not adding anything for the case where bit 16 is already set. `ArrayList.addAll` already reserves room for the whole incoming collection in that case, so an extra capacity call would only repeat it. The helper is private and `mergeResponse` is its only caller, so changing its signature touches nothing else.

The comment in `mergeResponse` with the A/B example stays true: 5 items result and A's list is not touched. I extend it to say that the copy is sized for all 5 items at once.

On the serialization side, `getSerializedSize` calls `CodedOutputStream.computeMessageSize(5, item)` for every item. That recomputes the tag size of field 5 each time, although it is the same value for every item. It also reads `this.jockeyRankList_.size()` and `get(i)` through the field on every pass.

`computeMessageSize(n, m)` is by definition `computeTagSize(n) + computeMessageSizeNoTag(m)`. So I can sum `computeMessageSizeNoTag` over the items and add `computeTagSize(5) * rankCount` once. For 50 items with a 1-byte tag, the old loop adds 1 + s_i fifty times; the new code adds the sum of s_i plus 50 × 1. The total is the same. An empty list skips the block and adds 0, as before, so the memoized size is unchanged in every case.

`writeTo` keeps `output.writeMessage(5, …)` for each item, because the tag and length prefix must still be written per item. There I only hoist the list and its count into locals, so the loop no longer reloads the field and calls `size()` through the read-only wrapper on every step.

Alternatives the code suggests are worse. I could trim or presize the list inside `buildPartial`, but that happens once per build rather than once per page, and it would change which list the message and builder share. I could make the parser presize its `ArrayList`, but the item count is unknown until the stream ends. Neither touches the repeated merge-and-copy cost.

Nothing observable changes. The list is still made read-only by `buildPartial`. A source message's list is never mutated. Item order is the builder's items followed by the other message's. Serialized bytes and the size that `writeTo` primes are identical.

Tests should pin down several things. After merging A into an empty builder and then B, the builder holds A's items followed by B's, and A's own list still has its original 2 items. `getSerializedSize()` equals the length of the bytes produced by `writeTo`, both for a message with no rank items and for one with several. Parsing those bytes back gives the same items in the same order. Finally, a message carrying a negative `rcode` alongside items should still report the same size as before, since only the field 5 accounting changes form.

@@ -109,11 +109,15 @@
 
         /**
          * Copies the list into a new ArrayList unless bit 16 is set, so a list shared with a built
-         * message, or one adopted from another message, is never changed in place.
-         */
-        private void ensureJockeyRankListIsMutable() {
+         * message, or one adopted from another message, is never changed in place. The copy is
+         * sized for the current items plus additionalItems, so appending that many right after
+         * does not have to grow the backing array and copy the items a second time.
+         */
+        private void ensureJockeyRankListIsMutable(int additionalItems) {
             if ((this.bitField0_ & 16) != 16) {
-                this.jockeyRankList_ = new ArrayList(this.jockeyRankList_);
+                List<LZModelsPtlbuf$jockeyRankInfo> copy = new ArrayList<>(this.jockeyRankList_.size() + additionalItems);
+                copy.addAll(this.jockeyRankList_);
+                this.jockeyRankList_ = copy;
                 this.bitField0_ |= 16;
             }
         }
@@ -316,14 +320,15 @@
             if (!other.jockeyRankList_.isEmpty()) {
                 // Adopts other's list without copying and clears bit 16 so it counts as shared.
                 // For example, merging A with 2 items into an empty builder shares A's list;
-                // merging B with 3 items next copies the list first, giving 5 items and leaving A
-                // untouched.
+                // merging B with 3 items next copies the list first into an array sized for all
+                // 5 items at once, giving 5 items and leaving A untouched.
+                List<LZModelsPtlbuf$jockeyRankInfo> otherList = other.jockeyRankList_;
                 if (this.jockeyRankList_.isEmpty()) {
-                    this.jockeyRankList_ = other.jockeyRankList_;
+                    this.jockeyRankList_ = otherList;
                     this.bitField0_ &= -17;
                 } else {
-                    ensureJockeyRankListIsMutable();
-                    this.jockeyRankList_.addAll(other.jockeyRankList_);
+                    ensureJockeyRankListIsMutable(otherList.size());
+                    this.jockeyRankList_.addAll(otherList);
                 }
             }
             // The builder's unknown bytes come first and other's are appended after them, so both
@@ -687,8 +692,16 @@
         if ((this.bitField0_ & 8) == 8) {
             size2 += CodedOutputStream.computeInt32Size(4, this.isLastPage_);
         }
-        for (int i = 0; i < this.jockeyRankList_.size(); i++) {
-            size2 += CodedOutputStream.computeMessageSize(5, this.jockeyRankList_.get(i));
+        // Every item carries the same field 5 tag, so its size is computed once and multiplied
+        // by the item count instead of being recomputed for each item.
+        List<LZModelsPtlbuf$jockeyRankInfo> rankList = this.jockeyRankList_;
+        int rankCount = rankList.size();
+        if (rankCount > 0) {
+            int itemsSize = 0;
+            for (int i = 0; i < rankCount; i++) {
+                itemsSize += CodedOutputStream.computeMessageSizeNoTag(rankList.get(i));
+            }
+            size2 += CodedOutputStream.computeTagSize(5) * rankCount + itemsSize;
         }
         // The unknown bytes are counted as they are, because writeTo copies them raw.
         int size3 = this.unknownFields.size() + size2;
@@ -766,8 +779,9 @@
         if ((this.bitField0_ & 8) == 8) {
             output.writeInt32(4, this.isLastPage_);
         }
-        for (int i = 0; i < this.jockeyRankList_.size(); i++) {
-            output.writeMessage(5, this.jockeyRankList_.get(i));
+        List<LZModelsPtlbuf$jockeyRankInfo> rankList = this.jockeyRankList_;
+        for (int i = 0, rankCount = rankList.size(); i < rankCount; i++) {
+            output.writeMessage(5, rankList.get(i));
         }
         output.writeRawBytes(this.unknownFields);
     }
